When a background weather download ends with an error, the run is reported as failed and nothing happens until the next period, so a brief server or network problem leaves old weather on screen for a whole interval. A failed download should be tried again within the same period: three times by default, the first after about half a minute, with growing pauses. Code that schedules downloads should be able to choose zero to four retries, and other values should be rejected. Existing calls must keep working unchanged. Providers limited in background must not get these extra requests.

The need shows in the branch that handles a finished load. When `task.error != null`, the completer is set to `Result.failure()`, whatever the error was. For periodic work, WorkManager treats a failure as the end of the current period and runs the worker again only when the next one comes. The interval comes from the remote parameter `job_controller_update_interval_minutes`, so with a value of 60, one short server error costs an hour of fresh weather.

What makes this look unfinished is that `enqueue` already configures retries. The request calls `setBackoffCriteria` with an exponential policy, and the comment above it says that retries back off. A backoff policy only matters when a worker returns `Result.retry()`, and the error branch never does that. The natural fix is therefore to make use of the mechanism that is already set up, and not to build a second one beside it.

I considered starting the `WeatherLoadTask` again inside the same run. That would keep the worker alive during the pauses, would need its own timer, and would have to cooperate with `onStopped`, which cancels the load held in `loadTask`. Returning `Result.retry()` ends the run cleanly and leaves the waiting to WorkManager, which also keeps applying the request's constraints before the next attempt. I prefer that, because the worker then needs no scheduling code of its own.

Retries need an upper bound, otherwise a provider that is down for a day would keep one period alive indefinitely. WorkManager supplies `runAttemptCount` through the worker parameters. It is 0 on the first attempt and is reset between periods for periodic work. Comparing it with a limit is enough, so I do not have to store a counter anywhere.

With the default limit of 3, suppose every load in a period fails. Under the present lines, the first error gives `Result.failure()` and the period is over after one load. Under the new lines, the attempts with counts 0, 1 and 2 give `Result.retry()`, and the attempt with count 3 gives `Result.failure()`, which makes four loads in total. If the second load succeeds instead, the `else` branch reports success as it does now, and the weather is fresh about half a minute late and not a whole interval late.

Not every provider should receive those extra requests. `loadWeather` already asks remote config whether the provider is limited in background, and it uses a download delay in one such case. Repeating failed requests against a provider that somebody chose to limit would work against that setting. I record the answer in a private field at that check, and `canRetry` returns false whenever the field is set. For such a provider, an error still gives `Result.failure()` on the first attempt, exactly as today. The field sits directly inside the outer condition, so it does not depend on the ongoing notification or on the device being offline.

The limit should be the caller's choice, because the callers have different needs. `enqueue` is called for the hourly weather, by `JobController`, by the automatic updater and for rain notifications, where the request id is `"nowcasting"`, and a late answer is probably worth less there. I add the limit as a last parameter with a default, so all of these three-argument calls compile unchanged. They do pick up the new default of three retries, which is the intended difference. A value of 0 restores the present behaviour for a caller that wants it.

The limit has to travel in the input data, because the worker usually runs long after `enqueue` returns, and possibly in another process lifetime. Work that is already enqueued on a device has no `retryLimit` key, and because of the `KEEP` policy it stays as it is. Reading the value with `getInt` and the default covers that case, so old work gets three retries too, without being enqueued again. The three existing keys keep their names and values.

The backoff value needs attention as well. The request asks for 1000 milliseconds, but WorkManager raises any backoff below 10 seconds to 10 seconds, so the comment that promises one second is not accurate. As long as nothing retries, this does no harm, but now it matters. I choose 30 seconds, which gives a struggling server some room. The delays then double, so the default three retries wait 30, 60 and 120 seconds, or 210 seconds together, plus the time of the loads and any delay the system adds.

The same arithmetic decides the largest accepted limit. Four retries wait 450 seconds in total, which is half of the 15 minutes that WorkManager enforces as the shortest period. A fifth retry would add another 480 seconds and push the sum to 930 seconds, past that shortest period. I therefore accept 0 to 4 and let `require` reject everything else, in the same way that `enqueue` already rejects unresolved ids. Silently clamping the value would hide a caller's mistake.

Some behaviour must not move. Cancellation is checked before the error, so a cancelled task still resolves through `completer.setCancelled()` and never asks for a retry. The `KEEP` policy stays, which means that a different limit or the new backoff reaches existing work only after that work has been cancelled. Until then, such work retries with its old delay, which WorkManager has raised to 10 seconds. The comment beside the policy already warns about `clientItem` and the interval, so it should name these two values as well.

Tests should pin the boundary first: with a failing load and a limit of 3, attempt count 2 gives a retry and attempt count 3 gives a failure. Further cases are a limit of 0, input data without the `retryLimit` key, a provider limited in background, and a cancelled task, which must not retry. For `enqueue`, -1 and 5 should throw `IllegalArgumentException`, while 0 and 4 pass. I still have to check whether an existing test expects a failure from the first failed load, since that expectation would now need a limit of 0 or an exhausted attempt count.

@@ -4,8 +4,9 @@
  * reads locationId, requestId and clientItem from the input data. The run ends with success when
  * the cached or home transient weather is already updated or a matching load is in progress, and
  * ends cancelled when the location is unknown. Otherwise it starts a WeatherLoadTask whose outcome
- * sets the result. The companion builds unique names and enqueues the periodic request that
- * JobController schedules and cancels.
+ * sets the result. A failed load is retried within the period, up to the limit given to enqueue,
+ * unless the provider is limited in background. The companion builds unique names and enqueues the
+ * periodic request that JobController schedules and cancels.
  */
 package yo.host.worker
 
@@ -45,6 +46,26 @@
   lateinit var completer: CallbackToFutureAdapter.Completer<Result>
   var loadTask: Task? = null
 
+  /**
+   * Set in loadWeather when remote config limits the provider in background. Failed loads from such
+   * a provider are not retried.
+   */
+  private var isProviderLimited = false
+
+  /**
+   * True while a failed load may be repeated within the current period. runAttemptCount is 0 on the
+   * first attempt, so a limit of 3 allows four loads in total. Work that was enqueued without the
+   * retryLimit key uses the default.
+   */
+  private val canRetry: Boolean
+    get() {
+      if (isProviderLimited) {
+        return false
+      }
+      val retryLimit = params.inputData.getInt("retryLimit", DEFAULT_RETRY_LIMIT)
+      return params.runAttemptCount < retryLimit
+    }
+
   override fun onStopped() {
     // Cancels a running load on the main thread pool and drops the reference.
     getMainThreadPool().tryStart {
@@ -77,6 +98,8 @@
     // Falls back to the cached record's provider when the request names none.
     val providerId = weatherRequestLocal.providerId ?: record?.providerId
     if (YoModel.remoteConfig.isProviderLimitedInBackground(providerId)) {
+      // Retries would send the extra requests that the limit is meant to avoid.
+      isProviderLimited = true
       val notificationService = yoHost.notificationService
       // The delay applies only when the provider is limited in background, the ongoing
       // notification is shown, and the device is offline.
@@ -107,7 +130,8 @@
           completer.setCancelled()
         }
         task.error != null -> {
-          completer.set(Result.failure())
+          // A retry runs after the backoff delay; a failure waits for the next period.
+          completer.set(if (canRetry) Result.retry() else Result.failure())
         }
         else -> {
           completer.set(Result.success())
@@ -167,11 +191,33 @@
   }
 
   companion object {
+    /** Retries of a failed load within one period when the caller gives no limit. */
+    const val DEFAULT_RETRY_LIMIT = 3
+
+    /**
+     * Largest limit that enqueue accepts. The delays double from 30 seconds, so four retries wait
+     * 450 seconds in total, which fits into WorkManager's shortest period of 15 minutes.
+     */
+    const val MAX_RETRY_LIMIT = 4
+
+    /** Delay before the first retry; WorkManager doubles it for each further one. */
+    private const val RETRY_BACKOFF_SECONDS = 30L
+
     fun uniqueWorkName(resolvedId: String, requestId: String): String {
       return "weather_download:$resolvedId/$requestId"
     }
 
-    fun enqueue(resolvedId: String, requestId: String, clientItem: String) {
+    /**
+     * Enqueues the periodic download. A load that ends with an error is repeated up to [retryLimit]
+     * times before the work waits for its next period; 0 turns retries off.
+     */
+    fun enqueue(
+      resolvedId: String,
+      requestId: String,
+      clientItem: String,
+      retryLimit: Int = DEFAULT_RETRY_LIMIT
+    ) {
+      require(retryLimit in 0..MAX_RETRY_LIMIT) { "retryLimit is out of range: $retryLimit" }
       // Both checks reject unresolved ids: the id must be non-empty after stripGn and must not
       // contain "#", as in "#home".
       require(LocationId.stripGn(resolvedId) != "") { "locationId is an empty string" }
@@ -182,6 +228,7 @@
         .putString("locationId", resolvedId)
         .putString("requestId", requestId)
         .putString("clientItem", clientItem)
+        .putInt("retryLimit", retryLimit)
         .build()
 
 
@@ -193,16 +240,16 @@
 
       val workName = uniqueWorkName(resolvedId, requestId)
       // The "weather_download" tag lets JobController find and cancel this work; retries back off
-      // exponentially from one second, and runs wait for a network connection.
+      // exponentially from RETRY_BACKOFF_SECONDS, and runs wait for a network connection.
       val request = PeriodicWorkRequest.Builder(WeatherDownloadWorker::class.java, updateInterval, TimeUnit.MILLISECONDS)
         .setInputData(data)
         .addTag("weather_download")
         .addTag(workName)
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000L, TimeUnit.MILLISECONDS)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
         .setConstraints(constraints)
         .build()
-      // KEEP leaves existing work with the same name untouched, so a changed clientItem or
-      // interval takes effect only after that work is cancelled.
+      // KEEP leaves existing work with the same name untouched, so a changed clientItem, interval,
+      // retry limit or backoff takes effect only after that work is cancelled.
       workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request)
     }
   }
